The second-confirmation popup on the DNA detail page only half respects the server's popup data. In a two-button popup the first button's own link is ignored, and with three or more buttons the dialog appears with no button texts at all. The positive link is kept between popups and rewritten in place, so an old or doubly-extended link can be opened. A demand-page link with no query yet gets a malformed address, and a hyperlink to that page gets no DNA details. All three taps log identical events. Each button should act on its own data, and the tapped button should be identifiable in tracking.

Today signFinishDialog stores the popup object in mObjBean and hands three lambdas to dialog. dialog reads the button list through that field and fills positiveTxt and negativeTxt. It writes the positive URL into the openUrl field only when there are exactly one or two buttons. The three private handlers then read the fields again at tap time. positiveClickListener takes openUrl. skip and setTrackerDialogClick go back through mObjBean.getPopUpData(). So what a button does depends on the state of the presenter when it is tapped, not on the popup that was shown.

This causes several visible problems. In a two-button popup, buttonList.get(0) only gives its copy writer. Its getOpenUrl() is never read, and negativeClickListener does nothing beyond setTrackerDialogClick. A server that gives the left button its own destination is silently ignored. With three or more buttons, neither branch runs. The dialog is created with null texts, and openUrl keeps whatever an earlier popup left in it. positiveClickListener also assigns the extended string back to openUrl. If that field is reused, it gets a second "&dnaId=..." block on top of the first.

The query building has its own weakness. The comment in positiveClickListener admits that the added parameters start with '&', so openUrl must already carry a query. A plain "rn://decoration/DnaSubmitDesignDemandPage" from the server becomes "rn://decoration/DnaSubmitDesignDemandPage&dnaId=...", which has no '?' at all. The hyperlink path in skip pushes getHyperlinkOpenUrl() as is, so a hyperlink to the same demand page reaches it without any DNA context. skipDnaSubmitDesignDemandPage also repeats the whole parameter format string a second time. Tracking is the last gap: the comment in setTrackerDialogClick notes that sel_value is the body text, so the three buttons cannot be told apart.

The cause of all of this is one design choice: per-dialog data lives in presenter fields. My fix is to capture the popup data once, when the dialog is built, and let each listener close over exactly what it needs. signFinishDialog still stores mObjBean, because it is part of the presenter's state and I am not removing it. But it now passes mObjBean.getPopUpData() straight into dialog, which takes the PopUpDataBean as its only parameter. dialog picks a positive and a negative ButtonListBean and builds the three listeners itself. Each listener calls its handler first and then SensorsDataAutoTrackHelper.trackViewOnClick(view), the same order as today. The openUrl field goes away because nothing needs it any more.

I considered keeping the field and only resetting it at the top of dialog. That would fix the stale value, but not the ignored negative URL, the identical events, or the mutation on tap. Capturing the button objects in final locals is the smaller and clearer shape. Both locals are assigned in both branches of an if/else, so the lambdas can use them.

For button selection, one button stays the positive button with no negative, as today. For two or more buttons, the first is negative and the second is positive, which matches today's two-button rule. Any buttons after the second are not shown. I prefer this to showing a dialog with null texts, which today's code does for three or more. The empty-list early return stays, so no dialog appears without buttons.

The two button listeners share one handler, buttonClick. It records the tap with the tapped button's text and then opens that button's own URL. A null button records the tap and returns; that is the negative listener of a one-button popup, which PopupDialog probably hides anyway. An empty URL also only records the tap, as positiveClickListener does today. The hyperlink listener calls skip with the captured popup data. It records the tap with the hyperlink text and opens getHyperlinkOpenUrl() through the same routing helper.

The routing helper, openPopupUrl, takes over the demand-page check. The prefix becomes a constant, DNA_SUBMIT_DESIGN_DEMAND_PAGE, with the same value as both current literals. If the URL starts with it, the helper appends the DNA query after '&' when the URL already contains '?', and after '?' otherwise. It works on a local String and never on a field, so a second tap on the same dialog produces the same address as the first. Because both the buttons and the hyperlink go through it, the negative button and the hyperlink get the DNA parameters when they point at the demand page.

The parameters themselves move into buildDnaQuery. It keeps the exact format "dnaId=%s&dnaStyleName=%s&styleId=%d&index=%s&openFrom=%s&storeId=%s&tenantId=%s" and the same arguments. skipDnaSubmitDesignDemandPage then pushes the constant plus "?orderId=" plus orderId plus "&" plus that query. That string is character for character what its String.format produced before, because %s renders a null orderId as "null" just as string concatenation does. HomeDnaDetailActivity calls skipDnaSubmitDesignDemandPage(orderId) and signFinishDialog(submitStateResponse), and both keep their signatures, and skipDnaSubmitDesignDemandPage keeps its behaviour for every input it handles today. The response == null early return in skipDnaSubmitDesignDemandPage stays where it is.

For tracking, I keep the event name, the description, "page_title" and "sel_value" exactly as they are, so existing reports built on the event keep working. setTrackerDialogClick now takes the captured popup data and the tapped element's text. It reads sel_value from the captured data instead of mObjBean. When the text is non-empty, it adds one extra key, "button_name". Adding a key is additive, and it is the least intrusive way to tell the three taps apart. The old comment saying all three buttons produce identical events becomes false, so I replace it.

A side effect is worth stating. Because listeners no longer read mObjBean, a later signFinishDialog(null) while a dialog is still open no longer changes what that dialog's buttons do. I update the field's comment to say so, instead of claiming skip and setTrackerDialogClick dereference it.

Here is a worked example. A two-button popup has first button "Cancel" with openUrl "rn://x/Page" and second button "OK" with openUrl "rn://decoration/DnaSubmitDesignDemandPage?orderId=7". Today, tapping Cancel only logs the event with sel_value set to the body text, and tapping OK pushes "rn://decoration/DnaSubmitDesignDemandPage?orderId=7&dnaId=...&tenantId=..." and stores that string back into openUrl. With the new code, Cancel pushes "rn://x/Page" and logs button_name "Cancel". OK pushes the same extended address as before and logs button_name "OK", and nothing is stored.

A second example is a one-button popup whose URL is bare "rn://decoration/DnaSubmitDesignDemandPage". Today it is pushed as "rn://decoration/DnaSubmitDesignDemandPage&dnaId=...". It now becomes "rn://decoration/DnaSubmitDesignDemandPage?dnaId=...". A three-button popup that used to show null texts now shows the first two buttons' texts.

Tests should pin down several things: the unchanged output of skipDnaSubmitDesignDemandPage for a given response and orderId; the '?' versus '&' choice in openPopupUrl; the fact that tapping the positive button twice pushes the same string both times; the negative button's own URL being pushed; the one-button case where the negative listener only tracks; and the tracking map keeping sel_value while carrying button_name for buttons and the hyperlink text for skip. response being null while a popup points at the demand page is still not guarded, just as in positiveClickListener today. I leave that as it is, because it is outside this task.

@@ -30,14 +30,11 @@
     private String storeId;
     private String tenantId;
 
+    private static final String DNA_SUBMIT_DESIGN_DEMAND_PAGE = "rn://decoration/DnaSubmitDesignDemandPage";
+
     /**
-     * Set by dialog only for one or two buttons, and otherwise keeps an earlier value, which
-     * positiveClickListener then uses.
-     */
-    private String openUrl;//弹窗数据中的openUrl
-    /**
-     * Replaced on every signFinishDialog call, even with null, and dereferenced by skip and
-     * setTrackerDialogClick.
+     * Replaced on every signFinishDialog call, even with null. A dialog captures its own popup
+     * data when it is shown, so its buttons do not read this field.
      */
     private HttpPopUpDataResponse.ObjBean mObjBean;
 
@@ -54,90 +51,92 @@
 
     public void signFinishDialog(HttpPopUpDataResponse.ObjBean mObjBean) {
         this.mObjBean = mObjBean;
-        // Each lambda runs its handler first and records the click afterwards.
         if (mObjBean != null && mObjBean.getPopUpData() != null) {
-            dialog(view -> {
-                positiveClickListener();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }, view -> {
-                negativeClickListener();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }, view -> {
-                skip();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            dialog(mObjBean.getPopUpData());
         }
     }
 
 
 
-    private void dialog(
-        View.OnClickListener positiveClickListener,
-        View.OnClickListener negativeClickListener,
-        View.OnClickListener skipClickListener
-    ) {
+    private void dialog(final HttpPopUpDataResponse.ObjBean.PopUpDataBean popUpData) {
 
-        List<HttpPopUpDataResponse.ObjBean.PopUpDataBean.ButtonListBean> buttonList = mObjBean.getPopUpData().getButtonList();
+        List<HttpPopUpDataResponse.ObjBean.PopUpDataBean.ButtonListBean> buttonList = popUpData.getButtonList();
         // With no buttons, no dialog is shown.
         if (buttonList == null || buttonList.size() <= 0) {
             return;
         }
-        String positiveTxt = null;
-        String negativeTxt = null;
-        // With one button, it becomes the positive button with its URL. With two, the first is the
-        // negative button and only its text is used, while the second is positive and supplies the
-        // URL. With three or more, the dialog shows with both texts null.
+        // With one button, it is the positive button and there is no negative one. With two or
+        // more, the first is the negative button and the second the positive one; any further
+        // buttons are not shown. Each button keeps its own text and URL.
+        final HttpPopUpDataResponse.ObjBean.PopUpDataBean.ButtonListBean positiveButton;
+        final HttpPopUpDataResponse.ObjBean.PopUpDataBean.ButtonListBean negativeButton;
         if (buttonList.size() == 1) {
-            positiveTxt = buttonList.get(0).getCopyWriter();
-            openUrl = buttonList.get(0).getOpenUrl();
-        } else if (buttonList.size() == 2) {
-            negativeTxt = buttonList.get(0).getCopyWriter();
-            positiveTxt = buttonList.get(1).getCopyWriter();
-            openUrl = buttonList.get(1).getOpenUrl();
+            positiveButton = buttonList.get(0);
+            negativeButton = null;
+        } else {
+            negativeButton = buttonList.get(0);
+            positiveButton = buttonList.get(1);
         }
+        String positiveTxt = positiveButton.getCopyWriter();
+        String negativeTxt = negativeButton == null ? null : negativeButton.getCopyWriter();
+
+        // Each listener runs its handler first and records the click afterwards. They use the
+        // popup data captured here, not whatever signFinishDialog stores later.
+        View.OnClickListener positiveClickListener = view -> {
+            buttonClick(popUpData, positiveButton);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        View.OnClickListener negativeClickListener = view -> {
+            buttonClick(popUpData, negativeButton);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        View.OnClickListener skipClickListener = view -> {
+            skip(popUpData);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+
         // The popup body text is shown, and the hyperlink text is wired to the skip listener.
         PopupDialog dialog = PopupDialog.create(
             this.context,
             null,
-            mObjBean.getPopUpData().getCopyWriter(),
-            mObjBean.getPopUpData().getHyperlinkText(),
+            popUpData.getCopyWriter(),
+            popUpData.getHyperlinkText(),
             positiveTxt, negativeTxt, positiveClickListener, negativeClickListener, skipClickListener);
         dialog.show();
     }
 
 
-    private void positiveClickListener() {
-        setTrackerDialogClick();
-
-        // With no URL, the tap is only tracked.
-        if (TextUtils.isEmpty(openUrl)) {
+    /**
+     * Records the tap with the button's text and opens that button's own URL. Without a button,
+     * as for the negative side of a one-button popup, the tap is only tracked. Dismissing the
+     * dialog is left to PopupDialog.
+     */
+    private void buttonClick(HttpPopUpDataResponse.ObjBean.PopUpDataBean popUpData,
+                             HttpPopUpDataResponse.ObjBean.PopUpDataBean.ButtonListBean button) {
+        setTrackerDialogClick(popUpData, button == null ? null : button.getCopyWriter());
+        if (button == null) {
             return;
         }
-        if (openUrl.startsWith("rn://decoration/DnaSubmitDesignDemandPage")) {
-            // openUrl is appended as is, and it should already carry a query since the added
-            // parameters start with '&'.
-            openUrl = openUrl + String.format("&dnaId=%s&dnaStyleName=%s&styleId=%d&index=%s&openFrom=%s" +
-                    "&storeId=%s&tenantId=%s", response.getDnaId(), response.getStyle(), response.getStyleId(), dnaIndex, openFrom, storeId, tenantId);
-        }
+        openPopupUrl(button.getOpenUrl());
+    }
 
-        RouteUtils.push(openUrl);
+    private void skip(HttpPopUpDataResponse.ObjBean.PopUpDataBean popUpData) {
+        setTrackerDialogClick(popUpData, popUpData.getHyperlinkText());
+        //跳转超链接
+        openPopupUrl(popUpData.getHyperlinkOpenUrl());
     }
 
     /**
-     * The negative button only records the click, and dismissing the dialog is left to
-     * PopupDialog.
+     * Opens a URL from the popup data. With no URL, nothing is opened. A link to the design
+     * demand page gets the DNA parameters, joined with '&' when it already has a query and with
+     * '?' otherwise. The URL held by the popup data is never changed.
      */
-    private void negativeClickListener() {
-        setTrackerDialogClick();
-    }
-
-    private void skip() {
-        setTrackerDialogClick();
-        //跳转超链接
-        String url = mObjBean.getPopUpData().getHyperlinkOpenUrl();
-        // With no hyperlink URL, the tap is only tracked.
+    private void openPopupUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+        if (url.startsWith(DNA_SUBMIT_DESIGN_DEMAND_PAGE)) {
+            url = url + (url.indexOf('?') >= 0 ? "&" : "?") + buildDnaQuery();
         }
         RouteUtils.push(url);
     }
@@ -151,18 +150,28 @@
         ga.put("page_title", "DNA详情页");
         GATracker.trackEvent("action_submit_design_entrance",
                 "提交需求入口", ga);
-        RouteUtils.push(String.format("rn://decoration/DnaSubmitDesignDemandPage?orderId=%s&dnaId=%s&dnaStyleName=%s&styleId=%d&index=%s&openFrom=%s" +
-                "&storeId=%s&tenantId=%s", orderId,response.getDnaId(), response.getStyle(), response.getStyleId(), dnaIndex, openFrom, storeId, tenantId));
+        RouteUtils.push(DNA_SUBMIT_DESIGN_DEMAND_PAGE + "?orderId=" + orderId + "&" + buildDnaQuery());
 
     }
 
+    /**
+     * The DNA parameters passed to the design demand page, without a leading separator.
+     */
+    private String buildDnaQuery() {
+        return String.format("dnaId=%s&dnaStyleName=%s&styleId=%d&index=%s&openFrom=%s" +
+                "&storeId=%s&tenantId=%s", response.getDnaId(), response.getStyle(), response.getStyleId(), dnaIndex, openFrom, storeId, tenantId);
+    }
 
-    private void setTrackerDialogClick() {
+
+    private void setTrackerDialogClick(HttpPopUpDataResponse.ObjBean.PopUpDataBean popUpData, String buttonText) {
         Map<String, Object> ga = new HashMap<>();
         ga.put("page_title", "DNA详情页");
-        // sel_value holds the popup body text, not the button text, so all three buttons produce
-        // identical events.
-        ga.put("sel_value", mObjBean.getPopUpData().getCopyWriter());
+        // sel_value keeps the popup body text; button_name carries the tapped button or hyperlink
+        // text, when there is one, so the taps can be told apart.
+        ga.put("sel_value", popUpData.getCopyWriter());
+        if (!TextUtils.isEmpty(buttonText)) {
+            ga.put("button_name", buttonText);
+        }
         GATracker.trackEvent("action_second_confirm_popup_window",
                 "二次确认弹窗", ga);
     }
